The screen tests never check two stored-state paths. One is a first run where BAND_LEVELS already holds an old, shorter string: the first drag should write the flat bands around the new level, not keep the stale values. The other is a bass boost level that was already stored: the button should step on from it and wrap to off. Both should be pinned down so a regression shows up.

The file drives the screen as a user would and reads back what it stores. Two situations are only half covered. firstRunShowsFlatBarsUnlitLampsAndNoThumbnail stores a stale "10;20;" in BAND_LEVELS and checks that the bars ignore it and sit at 50. No test then drags a bar in that state. draggingABarStoresItsLevelAndMakesThePresetCustom drags seekbar03 to 80 and expects "50;50;80;50;50;", but it never stores a BAND_LEVELS string, so it cannot tell whether the screen rebuilds the string from the bars or patches whatever string it found. bassBoostButtonCyclesFourLevels always opens at the default level and walks 1, 2, 3, 0. opensAtTheStoredState shows that a stored BASSBOOST of 400 lights the third lamp, but no test clicks the button after such a start. A screen that reset its counter on every open would pass every current check.

For the first gap I add a test next to the first-run one. It stores "10;20;" and BYPASS_ENABLE false, opens the screen and drags seekbar03 to 80. It expects "50;50;80;50;50;" and BYPASS_ENABLE true, because the drag test already says a first user change turns the equalizer on. If the screen patched the stale string, the result would be something like "10;20;80;..." or a short string. With the new test that case fails, where today nothing catches it. I leave out the bypass lamps here: the bypass test only checks them after clicks, and the lamps after a drag are a separate question.

For the second gap I add a test after the cycling one. It stores CHECK_FIRST_RUN false so the stored state is honoured, as in opensAtTheStoredState, plus BASSBOOST 400. One click should give 600 with BASSBOOST_ENABLE true. The third lamp should turn back to led_off_yellow and the fourth show led_on_red. A second click should wrap to 0 with BASSBOOST_ENABLE false and the fourth lamp off. Under a counter that restarted at zero, the first click would store 200, not 600, so the test separates the two behaviours. The boolean defaults are the opposite of the expected values, as the cycling test already does, so a missing key fails too.

I write new tests rather than extend the existing ones. The first-run test asserts that opening stores no CHECK_FIRST_RUN, and the cycling test relies on starting from the default. Adding stored state to either would weaken what they already pin down. Both new tests use only Host calls, R ids and asserts the file already uses, so no imports change.

Neither test touches the fade thread or the broadcasts, so they need no join or idle. The tests that exist today stay as they are.

@@ -88,6 +88,18 @@
 		assertEquals("led_off_blue", Host.shown(screen.findViewById(R.id.lampBoost01)));
 		assertEquals("Custom", title(screen));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageview_current_preset).getVisibility());
+	}
+
+	@Test
+	public void aFirstDragAfterFirstRunReplacesStaleBandLevels() throws Exception {
+		// First run shows flat bars even when BAND_LEVELS holds an old string, so the first drag
+		// stores the flat bands around the new level instead of keeping the stale values.
+		Host.prefs().edit().putBoolean("BYPASS_ENABLE", false).putString("BAND_LEVELS", "10;20;").commit();
+		EffectManagerActivity screen = Host.open();
+
+		Host.drag(screen.findViewById(R.id.seekbar03), 80);
+		assertEquals("50;50;80;50;50;", Host.prefs().getString("BAND_LEVELS", null));
+		assertTrue(Host.prefs().getBoolean("BYPASS_ENABLE", false));
 	}
 
 	@Test
@@ -180,4 +192,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void bassBoostButtonStepsOnFromTheStoredLevel() {
+		// BASSBOOST 400 is step 2, so one click goes to step 3 and the next wraps back to 0.
+		Host.prefs().edit().putBoolean("CHECK_FIRST_RUN", false).putInt("BASSBOOST", 400).commit();
+		EffectManagerActivity screen = Host.open();
+
+		Host.click("Bass boost");
+		assertEquals(600, Host.prefs().getInt("BASSBOOST", -1));
+		assertTrue(Host.prefs().getBoolean("BASSBOOST_ENABLE", false));
+		assertEquals("led_off_yellow", Host.shown(screen.findViewById(R.id.lampBoost03)));
+		assertEquals("led_on_red", Host.shown(screen.findViewById(R.id.lampBoost04)));
+
+		Host.click("Bass boost");
+		assertEquals(0, Host.prefs().getInt("BASSBOOST", -1));
+		assertFalse(Host.prefs().getBoolean("BASSBOOST_ENABLE", true));
+		assertEquals("led_off_red", Host.shown(screen.findViewById(R.id.lampBoost04)));
+	}
 }
